Searching for a bank's country only works if the user types part of the displayed name exactly. A list shown in Chinese cannot be searched for "Germany" or "DE", accents must match, and a trailing space finds nothing. Search should also accept two- and three-letter ISO codes, the country's English name and its name in the device language, and ignore accents, punctuation and surrounding spaces. Results should open at the first match. Text typed before regions load should leave the loading or error view up, then apply on arrival. Clearing the search should not list the pinned regions twice.

The search on this screen is a single test: `region.name.toLowerCase().contains(keyword.toLowerCase())`. Everything else known about the region is ignored, including `isoCode3`, which sits on the same `CountryCode` object. Someone filling in wire details often has a SWIFT code or an English bank address in hand, so a country code or an English name is a likely thing to type.

Take a region named "德国" with `isoCode3` "DEU". Typing "Germany" today compares "德国" with "germany", the test fails and the iterator drops the row. Typing "DE" or "DEU" ends the same way. With the wider match, the name checks still fail, but the code "DEU" leads to the platform's entry for that country. Its English name folds to "germany" and its two-letter code is "DE", so all three inputs keep the row.

The second weakness is whitespace. `afterTextChanged` passes the untrimmed text on, while the `keyword` field holds the trimmed form. For a region named "Canada", typing "Canada " with the space a keyboard suggestion tends to leave behind asks whether "canada" contains "canada ", which is false. Reading the trimmed field makes that a match. A box holding only spaces then counts as no search and shows the full list with its pinned header.

I could ship my own table of English names and aliases, but it would need upkeep and translation. `java.util.Locale` already knows the ISO countries, their three-letter codes and their display names in any language, so I use that and key it by code. Both code lengths go in as keys because the locally built mainland China region carries "CN" in `isoCode3`, so a table of three-letter codes alone would miss it.

Some countries may lack a three-letter code on a given platform, and `getISO3Country` then throws `MissingResourceException`. I catch it per country, so one gap costs only that key and the two-letter entry survives. A region whose code is missing or unknown to the platform simply falls back to matching on its name, and its own `isoCode3` still matches when typed in full.

Codes match only as a whole. Prefix matching would make "A" or "AU" pull in countries whose names and spelling have nothing to do with what the user sees. The remaining cost is that "DE" also keeps every name containing those letters, such as Denmark, and the rows are not ranked. The list is indexed by name, so I accept that; the three-letter code narrows it much further.

For accents and punctuation I fold both sides: lower-case in the root locale, decompose, strip combining marks, and turn runs of anything that is neither letter nor digit into one space. "Côte d’Ivoire" becomes "cote d ivoire", and so does a typed "cote d'ivoire" with a straight apostrophe. The current lower-case comparison stays as the first check, so for a trimmed keyword nothing that matches today is lost, including under locales with unusual casing rules. A keyword that is pure punctuation folds to an empty string, which every name contains, so in that case only the first check counts.

Widening the test alone is not enough, because the list is produced in two places that disagree. `showRegions` fills `regions` and the header without looking at the keyword, while `filterRegions` rebuilds the same lists for the keyword. If the user types "Canada" while the load is still running, the arriving list is shown in full although the box says "Canada". I want one path that derives everything from the loaded regions and the current keyword, with `showRegions` calling into it.

Typing before anything is loaded is odder still. With an empty cache and an empty `regions`, `filterRegions` takes the no-keyword branch whatever was typed, fills both lists with the three default regions, adds a header and hides the loading view. `showRegions` later builds and adds a new header without removing that one. In the new path an empty source returns early, so the loading or error view stays and the text applies once regions arrive. This does take away the three defaults that typing reveals after a failed load, but they never answered the search.

Clearing the box has its own flaw. The no-keyword branch copies the full list and then also inserts `buildDefaultRegions` at the front of `regions`, on top of refilling `topRegions` for the header. The first display does no such insertion, so after one search and a clear the pinned regions occur an extra time among the ordinary rows. With one path, the unfiltered list looks the same on arrival and after clearing.

The filter currently keeps working on `regions` when the manager's cache comes back empty, and that list may already be narrowed. I don't know whether a reload ever empties the cache, so I keep a separate `allRegions` copy, refreshed whenever the manager has something. Widening a search then always starts from the full set, and a newer list is still picked up on the next keystroke.

`indexHeader` is built in `initViews` over an empty list only so that the filter has something to add. I drop that and build the header at the point it is shown, after `topRegions` is filled, as `showRegions` does now. That also avoids depending on whether the header copies its list when constructed. A non-null `indexHeader` then means it is on screen, and it is removed before each rebuild, so two can never pile up.

`scrollToKeyword` looks for an exact name in the full list and scrolls to that index plus the pinned count. During a search the visible list is the filtered one, so an index of, say, 40 points past the end of a one-row result. What helps the user is landing on the first match, so while a keyword is present the callback scrolls to position 0. Without a keyword it leaves the position alone, as today.

The platform table is built on the first comparison that gets past the name checks, so opening the screen and picking a pinned region never pays for it. Tests should pin down "Germany", "DE" and "DEU" against "德国", "Canada " with its trailing space, a lone "-", text entered before the load completes, and a clear that leaves each region once in `regions`. The wire bank creation screen opens this one with request code 100, and the rows it can pick are still the same `CountryCode` objects from the manager, so it should need no change.

@@ -4,9 +4,10 @@
  * cached list is shown at once; otherwise a loading view waits on a listener. A reload is
  * requested either way. Three pinned regions (US, mainland China, Hong Kong) sit in an index
  * header above the full list, and the header and adapter read the topRegions and regions lists
- * that this activity clears and refills in place. Typing filters the list by case-insensitive
- * substring and drops the header while a keyword is present, and picking mainland China shows a
- * dialog instead of returning.
+ * that this activity clears and refills in place. Typing filters the list by displayed name, by
+ * ISO code, and by the country's English and device-language names, ignoring case, accents and
+ * punctuation. The header is dropped while a keyword is present. Text typed before the regions
+ * arrive is applied once they do. Picking mainland China shows a dialog instead of returning.
  */
 package com.talvidor.library.trade.funds.talvidor.bank.wire;
 
@@ -37,9 +38,13 @@
 import com.talvidor.library.tradenetwork.bean.CountryCode;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * 选择银行所在国家/地区
@@ -57,8 +62,13 @@
     private IndexableLayout indexableLayout;
     private WireCountryAdapter adapter;
     /**
-     * Rows handed to the adapter in showRegions. filterRegions rebuilds this same list in place
-     * and then only calls notifyDataChanged, without passing it to setDatas again.
+     * Copy of the last non-empty list from RegionManager, never narrowed by the search. It stays
+     * empty until the first regions are available.
+     */
+    private ArrayList<CountryCode> allRegions;
+    /**
+     * Rows handed to the adapter: allRegions narrowed by the keyword. filterRegions rebuilds this
+     * same list in place.
      */
     private ArrayList<CountryCode> regions;
     /**
@@ -68,10 +78,19 @@
     private ArrayList<CountryCode> topRegions;
     private LoadingLayout loadingLayout;
     /**
-     * Trimmed search text set in onTextChanged and read by scrollToKeyword.
+     * Trimmed search text set in onTextChanged and read by filterRegions. Null until the user
+     * types something.
      */
     private String keyword;
+    /**
+     * The header currently added to indexableLayout, or null while none is showing.
+     */
     private IndexHeader indexHeader;
+    /**
+     * Platform country data keyed by upper-case two- and three-letter ISO code. Built by
+     * getIsoCountries on first use.
+     */
+    private Map<String, IsoCountry> isoCountries;
 
 
     /**
@@ -100,6 +119,7 @@
 
 
     private void initData() {
+        allRegions = new ArrayList<CountryCode>();
         regions = new ArrayList<CountryCode>();
         topRegions = new ArrayList<CountryCode>();
         initViews();
@@ -168,48 +188,25 @@
     };
 
     /**
-     * Resets both lists from regionList. If regionList is non-empty, it fills the pinned regions
-     * and builds a new header over topRegions, replacing the one from initViews. It then adds that
-     * header and hands regions to the adapter with a callback that runs scrollToKeyword. An empty
-     * or null regionList shows the no-results message instead.
+     * Shows the regions RegionManager has just made available, narrowed by whatever is already in
+     * the search box. An empty or null regionList shows the no-results message instead.
      */
     private void showRegions(ArrayList<CountryCode> regionList) {
-        regions.clear();
-        topRegions.clear();
         if (CollectionUtils.isEmpty(regionList)) {
             loadingLayout.showEmptyMessage(getString(R.string.Search_History_Rcrd_1004));
         } else {
-            regions.addAll(regionList);
-            topRegions.addAll(buildDefaultRegions(regionList));
-            indexHeader = new IndexHeader(adapter, "#", getString(com.talvidor.commonmodule.R.string.GRZX_SY_61_1138),
-                    topRegions);
-            indexableLayout.addHeader(indexHeader);
-            adapter.setDatas(regions, p -> scrollToKeyword(regionList, p));
-            adapter.notifyDataChanged();
-            loadingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Scrolls to the row whose name equals the trimmed keyword exactly, case-sensitive, unless a
-     * pinned region has that name. The position skips the pinned rows: with three pinned regions
-     * and a match at index 10, it scrolls to 13, offset by the dd24 dimension. Every matching
-     * index triggers a scroll, so the last match decides where the list ends up.
-     */
-    private void scrollToKeyword(ArrayList regionList, List list) {
+            filterRegions();
+        }
+    }
+
+    /**
+     * Brings the start of the search results into view. Without a keyword the list keeps its
+     * position.
+     */
+    private void scrollToFirstMatch() {
         if (!TextUtils.isEmpty(keyword)) {
-            //关键字是置顶地区时不滚动
-            for (CountryCode index : topRegions) {
-                if (index.name.equals(keyword)) {
-                    return;
-                }
-            }
-            for (int i = 0; i < regionList.size(); i++) {
-                if (((CountryCode) regionList.get(i)).name.equals(keyword)) {
-                    ((LinearLayoutManager) indexableLayout.getRecyclerView().getLayoutManager()).
-                            scrollToPositionWithOffset(i + topRegions.size(), getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd24));
-                }
-            }
+            ((LinearLayoutManager) indexableLayout.getRecyclerView().getLayoutManager()).
+                    scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -219,10 +216,6 @@
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         indexableLayout.setAdapter(adapter);
         indexableLayout.setCompareMode(1);
-        // This header is built over the still-empty topRegions. filterRegions uses it if text
-        // changes before any data is shown; showRegions replaces it once data arrives.
-        indexHeader = new IndexHeader(adapter, "#", getString(com.talvidor.commonmodule.R.string.GRZX_SY_61_1138),
-                topRegions);
     }
 
     @Override
@@ -253,9 +246,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Passes the untrimmed text, so leading or trailing spaces take part in the substring
-        // match, while the keyword field holds the trimmed form.
-        filterRegions(s.toString());
+        // onTextChanged has already stored the trimmed text in keyword, so surrounding spaces
+        // never take part in the match.
+        filterRegions();
     }
 
     /**
@@ -274,43 +267,105 @@
     /**
      * 根据关键字过滤地区
      */
-    private void filterRegions(String keyword) {
-        ArrayList<CountryCode> shawRegions = RegionManager.getInstance().getGlobalRegions();
-        // When the cache is empty, regions keeps whatever it held before, possibly an earlier
-        // filtered result.
-        if (!CollectionUtils.isEmpty(shawRegions)) {
-            regions.clear();
-            regions.addAll(shawRegions);
-        }
-        if (TextUtils.isEmpty(keyword) || CollectionUtils.isEmpty(regions)) {
-            topRegions.clear();
-            topRegions.addAll(buildDefaultRegions(shawRegions));
-            regions.addAll(0, buildDefaultRegions(shawRegions));
-        } else {
-            // Whether the header is showing is judged by topRegions being non-empty.
-            if (!topRegions.isEmpty()) {
-                indexableLayout.removeHeader(indexHeader);
-                topRegions.clear();
-            }
-            for (Iterator<CountryCode> iterator = regions.iterator(); iterator.hasNext(); ) {
-                CountryCode region = iterator.next();
-                if (region != null && !TextUtils.isEmpty(region.name) && region.name.toLowerCase().contains(keyword.toLowerCase())) {
-                    continue;
-                }
-                iterator.remove();
-            }
-
-        }
-        // Only the no-keyword branch refills topRegions, so the header is re-added only there.
-        if (!topRegions.isEmpty()) {
+    private void filterRegions() {
+        ArrayList<CountryCode> latestRegions = RegionManager.getInstance().getGlobalRegions();
+        // When the cache is empty, allRegions keeps the last full list.
+        if (!CollectionUtils.isEmpty(latestRegions)) {
+            allRegions.clear();
+            allRegions.addAll(latestRegions);
+        }
+        // Nothing to search yet. The loading or error view stays up, and showRegions applies the
+        // keyword once regions arrive.
+        if (CollectionUtils.isEmpty(allRegions)) {
+            return;
+        }
+        if (indexHeader != null) {
+            indexableLayout.removeHeader(indexHeader);
+            indexHeader = null;
+        }
+        topRegions.clear();
+        regions.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            regions.addAll(allRegions);
+            topRegions.addAll(buildDefaultRegions(allRegions));
+            // Built only after topRegions is filled.
+            indexHeader = new IndexHeader(adapter, "#", getString(com.talvidor.commonmodule.R.string.GRZX_SY_61_1138),
+                    topRegions);
             indexableLayout.addHeader(indexHeader);
-        }
+        } else {
+            String foldedKeyword = fold(keyword);
+            for (CountryCode region : allRegions) {
+                if (matchesKeyword(region, foldedKeyword)) {
+                    regions.add(region);
+                }
+            }
+        }
+        adapter.setDatas(regions, p -> scrollToFirstMatch());
         adapter.notifyDataChanged();
         if (CollectionUtils.isEmpty(regions)) {
             loadingLayout.showEmptyMessage(getString(R.string.Search_History_Rcrd_1004));
         } else {
             loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether region should stay in the list for the current keyword. The displayed name is tried
+     * first, then the region's ISO code, then what the platform knows about that code. A region
+     * without a name never matches, because its row would be blank.
+     */
+    private boolean matchesKeyword(CountryCode region, String foldedKeyword) {
+        if (region == null || TextUtils.isEmpty(region.name)) {
+            return false;
+        }
+        if (region.name.toLowerCase().contains(keyword.toLowerCase())) {
+            return true;
+        }
+        // A keyword of punctuation only folds to nothing, which every name would contain.
+        if (foldedKeyword.isEmpty()) {
+            return false;
+        }
+        if (fold(region.name).contains(foldedKeyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(region.isoCode3)) {
+            return false;
+        }
+        if (region.isoCode3.equalsIgnoreCase(foldedKeyword)) {
+            return true;
+        }
+        IsoCountry country = getIsoCountries().get(region.isoCode3.toUpperCase(Locale.ROOT));
+        return country != null && country.matches(foldedKeyword);
+    }
+
+    /**
+     * Both code lengths are keys, because isoCode3 holds a two-letter code for the mainland China
+     * entry built in buildDefaultRegions.
+     */
+    private Map<String, IsoCountry> getIsoCountries() {
+        if (isoCountries == null) {
+            isoCountries = new HashMap<>();
+            for (String code : Locale.getISOCountries()) {
+                Locale locale = new Locale("", code);
+                IsoCountry country = new IsoCountry(locale);
+                isoCountries.put(code, country);
+                try {
+                    isoCountries.put(locale.getISO3Country(), country);
+                } catch (MissingResourceException e) {
+                    // No three-letter code on this platform; the two-letter key still works.
+                }
+            }
+        }
+        return isoCountries;
+    }
+
+    /**
+     * Lower-cases text, strips accents and turns each run of punctuation or spaces into a single
+     * space, so "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /**
@@ -406,4 +461,28 @@
 
         return list;
     }
+
+    /**
+     * What the platform knows about one country, with its names already folded for searching.
+     */
+    private static class IsoCountry {
+        private final String code2;
+        private final String englishName;
+        private final String localName;
+
+        IsoCountry(Locale country) {
+            code2 = country.getCountry();
+            englishName = fold(country.getDisplayCountry(Locale.ENGLISH));
+            localName = fold(country.getDisplayCountry(Locale.getDefault()));
+        }
+
+        /**
+         * The code has to match as a whole, the names may match in part.
+         */
+        boolean matches(String foldedKeyword) {
+            return code2.equalsIgnoreCase(foldedKeyword)
+                    || englishName.contains(foldedKeyword)
+                    || localName.contains(foldedKeyword);
+        }
+    }
 }
